Interstitials are paced only by a navigation count. Someone who moves quickly between screens, such as switching chapters or opening and closing lists, reaches the count within seconds and gets one full-screen ad after another. Nothing lets the app say "never show two interstitials closer together than N seconds". I want an optional minimum time between interstitials, kept in the settings store next to the existing step and timeout values. It should be off by default so today's behaviour stays the same. When it is on, an ad that comes due too soon should wait until the first navigation after the interval has passed. It should not be skipped.

Today every navigation through either startActivityWithInterstitial overload calls shouldShowInterstitial with a step. That method reads "navigation_count" from the shared settings store. Below the step it increments the count and returns false. At the step it resets the count to 0 and returns true. Above the step, which happens when the step shrank, it also resets and returns true. When that returns true and isInternetAvailable agrees, showAdThenStart hands the navigation to adFactory. The only limit on how often ads appear is the number of navigations. Time plays no part.

That is the gap. With the default step of 6, the seventh navigation shows an ad. The next seventh navigation shows another, whether the seven navigations took ten minutes or ten seconds. A reader flipping through chapters in MainActivity, or a player moving through game screens, can hit the step in a burst. They then see interstitials almost back to back, which is the worst moment for them. A time floor is the usual guard against that. It is a per-app option, so it belongs beside getInterstitialStep and getInterstitialTimeoutInSeconds, which already read "INTERSTITIAL_STEP" and "INTERSTITIAL_TIMEOUT" from the same store with a default and a swallowed exception.

I add a getInterstitialMinIntervalInSeconds getter in the same shape. It reads "INTERSTITIAL_MIN_INTERVAL" and defaults to 0 on a missing key or an error. I also add a small setInterstitialMinIntervalInSeconds that writes the key, clamping negatives to 0, so code in the app can turn the option on without spelling the key itself. The default of 0 means "no floor", and everything that happens today keeps happening unless someone stores a positive value. Nothing in the program sets this key yet, so no existing setting or stored format changes meaning.

The floor needs a record of when the last interstitial went out. The store is the only persistence this class uses. The interval has to survive across activities and app restarts, because the navigation counter is already shared across all activities through one key, and a per-instance field would reset on every new screen. So I store the time of the last ad under "last_interstitial_time". SettingsStore is only used here through getInt, putInt, getString, putString and getBoolean. A millisecond timestamp does not fit an int, and I do not want to lean on a long accessor I have not seen in use. So I store the value as a decimal string and parse it with Long.parseLong. The parse sits inside a try, so a corrupted value just counts as "no record".

Where to write that time matters. shouldShowInterstitial returning true does not mean an ad is shown. Offline, startActivityWithInterstitial goes straight to startActivityDirect. showAdThenStart also starts the target directly when the activity is finishing or destroyed. So I record the time inside showAdThenStart, after the if/else that calls adFactory.show, through a private markInterstitialShown helper. If adFactory.show throws, the catch starts the activity directly and no time is recorded, which is right. When the ad is not yet loaded, adFactory receives a progress dialog and may end up not showing anything before its timeout. I cannot tell that from here, so the attempt counts. I say so in a comment rather than pretend otherwise. Counting an attempt is the conservative choice for a floor meant to protect the user.

Reading the floor goes into a private isInterstitialIntervalElapsed helper. It returns true when the interval is 0 or negative, and when no time is stored. It returns false only when the stored time is not later than now and less than minInterval * 1000L milliseconds ago. A stored time later than now means the clock was moved back. Without a guard, now - last would be negative and the floor would hold ads back until the wall clock caught up, possibly for days. I treat that case as elapsed. Any exception inside the helper also counts as elapsed, which leaves the navigation count as the only rule, exactly as today.

The gate goes into the two branches of shouldShowInterstitial that return true. For the equal branch, if the interval has not passed I return false and leave the count at the step. The next navigation finds the count equal to the step again and re-checks the time. The ad is therefore deferred to the first navigation after the floor, not skipped for a whole new cycle, as the task asks. For the greater-than branch, a blocked ad clamps the count to the step instead of resetting it to 0. This puts it in the same waiting state, so a later, shorter step does not leave the count hanging above it. The less-than branch is untouched, and the closing return false after the catch still holds, because every branch returns.

I considered putting the time check in startActivityWithInterstitial instead, before or after shouldShowInterstitial. Doing it before would stop the counter from advancing during the floor. Doing it after would reset the counter to 0 and throw the due ad away. Keeping the check inside shouldShowInterstitial lets the counter keep its meaning of "navigations since the last ad". Both public overloads get the rule without repeating it. Another option is to hold the timestamp in a field next to adFactory. That would not work, because each BaseActivity subclass instance has its own fields and onDestroy clears them.

Here is an example with the defaults. The step is 6 and no interval is stored. Six navigations see counts 0 through 5 and leave 6. The seventh finds 6, resets, and shows an ad, both under the present code and under the new code, because the helper returns true immediately for an interval of 0.

Now a case with the option on. Assume an interval of 60 and an ad shown at t = 0 s. Seven quick navigations finish by t = 30 s. Under the present code the seventh finds count 6 and shows a second ad 30 seconds after the first. Under the new code it finds count 6, sees 30 000 ms < 60 000 ms, returns false and keeps the count at 6, so the screen opens directly. The next navigation at t = 65 s finds 6 again, sees 65 000 ms ≥ 60 000 ms, resets to 0, and offers the ad. Connectivity is checked after that, as it is now.

Callers keep compiling and behaving as before. MemoryMainGameActivity passes getInterstitialStep() into startActivityWithInterstitial, and nothing about that signature or value changes. The comments have to follow the new rule. The header comment and the javadocs of shouldShowInterstitial and both startActivityWithInterstitial overloads now mention the interval, and the javadocs of shouldShowInterstitial and the two-argument overload also describe the waiting-at-step behaviour. The comment in the greater-than branch, which says the ad "shows at once", needs the qualifier that this applies only when the interval has passed.

A test should pin down these cases. With an interval of 0, the sequence of results matches today's: six false, then true. With a positive interval and a fresh timestamp, the due call returns false and leaves "navigation_count" equal to the step. Once the stored time is pushed back past the interval, the same call returns true and resets the count to 0. A stored timestamp in the future, or one that is not a number, never blocks an ad. In the greater-than case with a blocked ad, the count is clamped to the step rather than reset to 0.

One behaviour to keep in mind: the timestamp is written under a single key, just like the counter. So the floor applies across all screens, and to an ad attempted in one activity followed by navigation in another. That matches how the counter is already shared, and it is what a user-facing floor should do.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It wraps every activity's context in the user's stored
  * language, creates one settings store and the repositories on first use, and drops them in
  * onDestroy. Navigation goes through startActivityWithInterstitial, which counts navigations in
- * the settings store and, every few navigations while online, goes through adFactory to show an ad
- * before starting the target. A notification flow asks for POST_NOTIFICATIONS on API 33 and up,
+ * the settings store and, every few navigations while online and no sooner than an optional
+ * minimum interval after the previous ad, goes through adFactory to show an ad before starting
+ * the target. A notification flow asks for POST_NOTIFICATIONS on API 33 and up,
  * then on grant runs the notification setup task and the exact-alarm dialog, which only API 31 and
  * up show. Theme colors and locale codes are read from the same store.
  */
@@ -312,6 +313,46 @@
     }
 
     /**
+     * True when no minimum interval is set, when no ad time has been recorded yet, or when at
+     * least the configured number of seconds has passed since the last recorded ad. A stored time
+     * later than now (the clock was set back) also counts as elapsed, so ads are not held back
+     * until the clock catches up. Any error counts as elapsed, leaving the navigation count as the
+     * only limit.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        try {
+            int minInterval = getInterstitialMinIntervalInSeconds();
+            if (minInterval <= 0) {
+                return true;
+            }
+            // Kept as a string, since a millisecond time does not fit in an int.
+            String stored = getSpUtil().getString("last_interstitial_time", null);
+            if (stored == null) {
+                return true;
+            }
+            long last = Long.parseLong(stored);
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return true;
+            }
+            return now - last >= minInterval * 1000L;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current time as the moment of the last interstitial, shared by every activity
+     * like the navigation counter.
+     */
+    private void markInterstitialShown() {
+        try {
+            getSpUtil().putString("last_interstitial_time", String.valueOf(System.currentTimeMillis()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Opens the system screen for granting exact alarms and stops the switch animation.
      */
     private void onExactAlarmDialogConfirmed(Handler handler, Runnable animateSwitch, DialogInterface dlg, int which) {
@@ -354,6 +395,9 @@
                 showDialogSafely(progressDialog);
                 adFactory.show(this, cls, progressDialog, intent);
             }
+            // The time is recorded once the ad is handed to adFactory, whether or not it loads in
+            // time, so the minimum interval counts from this attempt.
+            markInterstitialShown();
         } catch (Exception e) {
             startActivityDirect(cls, intent);
         }
@@ -412,8 +456,10 @@
     /**
      * Counts navigations in "navigation_count" and returns true once per cycle. With step 6 the
      * stored count goes 0→1→…→6 over six calls that return false; the seventh call finds 6, resets
-     * to 0 and returns true, so an ad is offered every seventh navigation. Any exception returns
-     * false, so a failing store never shows ads.
+     * to 0 and returns true, so an ad is offered every seventh navigation. When a minimum interval
+     * is set and has not passed since the last ad, the due call returns false and the count waits
+     * at the step, so the ad is offered on the first navigation after the interval. Any exception
+     * returns false, so a failing store never shows ads.
      */
     private boolean shouldShowInterstitial(int step) {
         try {
@@ -428,12 +474,23 @@
                 return false;
             } else if (navigationCount > step) {
                 // 👉 passou do limite por algum motivo (segurança)
+                if (!isInterstitialIntervalElapsed()) {
+                    // Too soon after the last ad: the count is held at the step so the next
+                    // navigation checks the interval again.
+                    getSpUtil().putInt("navigation_count", step);
+                    return false;
+                }
                 getSpUtil().putInt("navigation_count", 0);
                 // Reached when the step shrank below a stored count, e.g. count 5 with a new step
-                // of 3: the count resets and the ad shows at once.
+                // of 3: the count resets and the ad shows at once, once the interval has passed.
                 return true;
             } else if (navigationCount == step) {
                 // 👉 chegou no limite → mostra anúncio e reseta
+                if (!isInterstitialIntervalElapsed()) {
+                    // The count stays at the step, so the ad is offered on the first navigation
+                    // after the interval has passed.
+                    return false;
+                }
                 getSpUtil().putInt("navigation_count", 0);
                 return true;
             }
@@ -582,6 +639,32 @@
         }
 
         return timeout;
+    }
+
+    /**
+     * Minimum number of seconds between two interstitials, read from "INTERSTITIAL_MIN_INTERVAL".
+     * 0 by default on a missing setting or error, which leaves only the navigation count in
+     * charge.
+     */
+    public int getInterstitialMinIntervalInSeconds() {
+        int interval = 0;
+
+        try {
+            if (getSPUtil() != null) {
+                interval = getSPUtil().getInt("INTERSTITIAL_MIN_INTERVAL", 0);
+            }
+        } catch (Exception exception) {
+        }
+
+        return interval;
+    }
+
+    /**
+     * Saves the minimum number of seconds between two interstitials; values below 0 are saved as
+     * 0, which turns the limit off.
+     */
+    public void setInterstitialMinIntervalInSeconds(int seconds) {
+        getSPUtil().putInt("INTERSTITIAL_MIN_INTERVAL", Math.max(0, seconds));
     }
 
     public final ListOfListRepository getListOfListRepository() {
@@ -1023,7 +1106,9 @@
 
     /**
      * Every call advances the interstitial counter, even when there is no connection and the
-     * target is started directly.
+     * target is started directly. Once the counter reaches the step, the ad also waits until the
+     * interval from getInterstitialMinIntervalInSeconds has passed since the last ad; meanwhile
+     * the target is started directly and the counter stays at the step.
      */
     public void startActivityWithInterstitial(final Class<?> cls, final int interstitialStep) {
         try {
@@ -1059,8 +1144,8 @@
     }
 
     /**
-     * Same routing as the two-argument overload; when the intent is not null it takes precedence
-     * over cls in startActivityDirect.
+     * Same routing as the two-argument overload, including the minimum interval between ads; when
+     * the intent is not null it takes precedence over cls in startActivityDirect.
      */
     public void startActivityWithInterstitial(final Class<?> cls, final int interstitialStep, final Intent intent) {
         try {
